The page height of the exported report is kept in a mutable property of PDFMaker. Capturing the header, each row and the footer changes that property as a side effect, and the page is built from it later in a queued block. The height is therefore right only if every capture step remembers to add to it and no other capture runs in between. Make the captured image alone decide the page size, and make the capture code easier to follow. Exported PDFs should keep their content and dimensions, including the blank page for a table without an adapter. A zero-width table without an adapter may fail during capture instead of later.

The capture code has two outputs, and only one of them is visible in its signature. captureRecyclerView returns a Bitmap, but it also leaves the page height behind in recyclerViewHeight. The block posted to mainHandler then reads that property to build the PageInfo. The bitmap and the page are meant to have the same size, yet the page takes its width from tblReport and its height from the property, and neither comes from the bitmap itself.

The height is also maintained in several places. captureRecyclerView resets it to 100, the row loop adds each row's measuredHeight, and takeScreenshotOfView adds the height of whatever view it is given. That last one is the least obvious, because a function that looks like a plain conversion from View to Bitmap changes the state of the class. Calling it once more for an unrelated purpose would silently make the page taller.

Because the page is built in a posted block, the value can in principle change before it is read. Suppose a first capture has a header of 60, three rows of 40 and a footer of 80, so its bitmap is 360 high. If a second capture with the same header, one row and no visible footer ran before the first block, the property would hold 200. The first block would then build a page 200 high for a bitmap whose content reaches 260, and the last 60 pixels of the footer would be cut off. BaseReportActivity assigns a PDFMaker to a val and calls shareOrSaveInvoiceToPdf on it, and nothing in PDFMaker keeps one instance from serving more than one export. I do not claim that this overlap happens in practice, but the structure allows it.

The information is already in the pieces. Every captured piece is a Bitmap with a height, and all of them are in bitMapList before the combined bitmap is created. The total is therefore the sum of those heights plus the fixed 100 pixels. I can compute it at the one point where it is needed and drop the running total. The page then uses bitmap.width and bitmap.height, and the queued block depends only on a local value that it captures.

I considered returning the height next to the bitmap, in a Pair or a small class. That would remove the property, but it would still carry the same number twice, since the bitmap already knows its height. Keeping the property and merely moving all additions into the loop would be a smaller change, but the queued block would still read shared state. Asking the bitmap for its size is the simplest option that removes the cause.

The fixed 100 pixels need a name once the running total is gone. Today the number appears both as the initial value and in the reset, and its meaning has to be worked out from the comments. I make it an immutable property called bottomSpace, because its effect is unpainted space below the last piece. Its value stays 100, so the proportions of the page do not move.

The case without an adapter needs care. Today captureRecyclerView returns a 1×1 bitmap there, while the page is still as wide as the table and 100 high. If I only switched the page to the bitmap's size, that page would shrink to 1×1. So the early return goes through the same stacking function with an empty list. For a table 720 wide, the present code gives a 1×1 bitmap on a 720×100 page, and the new code gives a blank 720×100 bitmap on a 720×100 page. Nothing is painted in either case, so the exported page stays blank.

There is one small consequence for a table that has no adapter and also has a width of zero. At present the 1×1 bitmap is created without trouble and the PageInfo builder rejects the zero width inside the queued block. With the new code, Bitmap.createBitmap rejects that width during the capture, so the exception comes earlier. A table with an adapter already passes its width to Bitmap.createBitmap during the capture, so the two cases become consistent. I see no reason to add special handling for it.

For the normal case the numbers do not change. With a header of 60, three rows of 40 and a footer of 80, the property currently goes from 100 to 160, then to 280, and finally to 360. The new sum is 60 + 120 + 80 = 260, and bottomSpace brings it to 360. The two agree because takeScreenshotOfView creates its bitmap with the view's measuredHeight, and a row is laid out at its measuredHeight before its drawing cache is copied. A hidden footer puts nothing in the list, so it still adds no height.

I also move the rendering of a single row out of the loop. The loop body currently mixes binding, measuring, layout, copying the drawing cache and height accounting. Once the accounting is gone, the remaining steps turn a bound row view into a bitmap, which is a self-contained task. The loop then binds the row and adds its bitmap, just as the header and footer are handled.

It is tempting to go further and send rows through takeScreenshotOfView as well. I decide against it because that function paints plain white behind a view without a background, whereas a row is copied from its drawing cache. Merging them could change the pixels of a row that has no background of its own. The row function therefore keeps the same measure specs, the same layout call and the same order of copying the cache before caching is turned off.

A test should pin down the dimensions first: 360 for the example above, 280 when its footer is hidden, and a blank page of the table's width by 100 when there is no adapter. It should also check that two captures in a row on one PDFMaker give bitmaps whose heights depend only on their own pieces. These checks need real or simulated Android views, so they probably belong in an instrumented test. Finally, the comments that describe the shared height become false, so I rewrite them along with the code.

@@ -1,10 +1,9 @@
 /*
  * Builds a one-page PDF from the report table and then saves it to Downloads or shares it from the
  * cache. captureRecyclerView draws the header, every adapter row and the visible sum card into one
- * tall bitmap, and adds each piece's height to recyclerViewHeight. shareOrSaveInvoiceToPdf must
- * run that capture before building the page, because the page height is read from that shared
- * field. The PDF is then written through FileUtils, and the resulting Uri goes either to a chooser
- * launched through shareResult or to the onSuccess callback.
+ * tall bitmap, and shareOrSaveInvoiceToPdf takes the page size from that bitmap. The PDF is then
+ * written through FileUtils, and the resulting Uri goes either to a chooser launched through
+ * shareResult or to the onSuccess callback.
  */
 package ir.jalderia.distribution.reports
 
@@ -39,10 +38,9 @@
     private val onSuccess: () -> Unit
 ) {
     /**
-     * Page height in pixels. It starts at 100, and each captured header, row and footer adds its
-     * measured height. It is reset to 100 at the start of each capture.
-     */
-    private var recyclerViewHeight = 100
+     * Unpainted space in pixels that is left below the last captured piece.
+     */
+    private val bottomSpace = 100
 
     /**
      * isShare picks the target: true writes to the cache and opens a chooser, false writes a
@@ -69,9 +67,9 @@
         // turn of the main thread after this method returns.
         mainHandler.post {
 
-            // The page is as wide as the table and as tall as the height that captureRecyclerView
-            // accumulated, so the bitmap is drawn at 0,0 at full size.
-            val pageInfo = PdfDocument.PageInfo.Builder(tblReport.width, recyclerViewHeight, 1).create()
+            // The page has exactly the size of the captured bitmap, so the bitmap is drawn at 0,0
+            // at full size.
+            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
 
             val page = pdfDocument.startPage(pageInfo)
 
@@ -131,23 +129,20 @@
 
 
     /**
-     * A table without an adapter yields a 1×1 bitmap. Otherwise the result is as tall as
-     * recyclerViewHeight, which holds its starting 100 plus every piece. For example, a header of
+     * Collects the header, the rows and the footer, and stacks them into one bitmap. A table
+     * without an adapter yields a blank bitmap that is bottomSpace high. Otherwise the result is
+     * as tall as all pieces together plus bottomSpace. For example, a header of
      * 60, three rows of 40 and a footer of 80 give 360: the content fills y 0 to 260, and the last
      * 100 pixels stay unpainted.
      */
     private fun captureRecyclerView(recyclerView: DataTable, footer: CardView?): Bitmap {
         // Get data from RecyclerView
-        recyclerViewHeight = 100
+        val width = recyclerView.width
+        val bitMapList = ArrayList<Bitmap>()
         val header = recyclerView.headerLinearLayout
-        val rowItemAdapter = recyclerView.rowItemAdapter?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val rowItemAdapter = recyclerView.rowItemAdapter?: return stackBitmaps(bitMapList, width)
 
         val itemCount = rowItemAdapter.itemCount
-
-
-        val width = recyclerView.width
-
-        var bitMapList = ArrayList<Bitmap>()
 
         if (header != null)
         {
@@ -166,23 +161,7 @@
             rowItemAdapter.onBindViewHolder(viewHolder, i)
 
 
-            // The row is measured at exactly the table width with unspecified height, so it takes
-            // its natural height before layout.
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            viewHolder.itemView.layout(0, 0, width, viewHolder.itemView.measuredHeight)
-
-            viewHolder.itemView.isDrawingCacheEnabled = true
-            viewHolder.itemView.buildDrawingCache()
-
-            // The drawing cache is copied into a new bitmap before caching is turned off, so the
-            // copy stays valid.
-            val bitmap = Bitmap.createBitmap(viewHolder.itemView.drawingCache)
-
-            bitMapList.add(bitmap)
-            viewHolder.itemView.isDrawingCacheEnabled = false
-
-            recyclerViewHeight += viewHolder.itemView.measuredHeight
-
+            bitMapList.add(takeScreenshotOfRow(viewHolder.itemView, width))
         }
 
         // A hidden or null footer adds neither a bitmap nor height.
@@ -191,7 +170,16 @@
             bitMapList.add(bitmap)
         }
 
-        val bitmap = Bitmap.createBitmap(width, recyclerViewHeight, Bitmap.Config.ARGB_8888)
+        return stackBitmaps(bitMapList, width)
+    }
+
+    /**
+     * Draws the pieces below each other into one bitmap of the given width. Its height is the sum
+     * of the piece heights plus bottomSpace.
+     */
+    private fun stackBitmaps(bitMapList: List<Bitmap>, width: Int): Bitmap {
+        val height = bottomSpace + bitMapList.map { it.height }.sum()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         var y = 0
         val canvas = Canvas(bitmap)
         // Pieces are stacked top to bottom in the order they were added, then recycled once drawn,
@@ -205,12 +193,28 @@
     }
 
     /**
-     * Uses the view's current measured size without measuring it again, and adds that height to
-     * the page total. The background, or plain white if there is none, is painted first so that
-     * the view draws over it.
+     * Measures a bound row at exactly the given width with unspecified height, so it takes its
+     * natural height before layout.
+     */
+    private fun takeScreenshotOfRow(row: View, width: Int): Bitmap {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        row.layout(0, 0, width, row.measuredHeight)
+
+        row.isDrawingCacheEnabled = true
+        row.buildDrawingCache()
+
+        // The drawing cache is copied into a new bitmap before caching is turned off, so the
+        // copy stays valid.
+        val bitmap = Bitmap.createBitmap(row.drawingCache)
+        row.isDrawingCacheEnabled = false
+        return bitmap
+    }
+
+    /**
+     * Uses the view's current measured size without measuring it again. The background, or plain
+     * white if there is none, is painted first so that the view draws over it.
      */
     private fun takeScreenshotOfView(view: View): Bitmap {
-        recyclerViewHeight += view.measuredHeight
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val bgDrawable = view.background
